The car record keeps its position as text, its report times as text that starts as a placeholder pattern, its temperature as a raw number, and its device status as boxed values that stay null until the first report. Every screen that shows a car has to parse the coordinates, spot the placeholder time, convert the temperature, and unbox status values that may be missing. The car should answer these questions itself: where it is as numbers, with no position reported as none; when it last reported; whether an alarm, controller fault or power cut is present; whether it is day where it is; and the temperature in Celsius. None of this may throw on a fresh or partly filled car.

Today the class is a plain LitePal row. `lastLat` and `lastLon` are Strings that start as "0.0". `lastDataTime` and `lastLocationTime` start as the literal text "yyyy-mm-dd hh:mm:ss". `weatherTemprature` is an Integer. The status group from `batteryVoltage` to `signalStrength` has no defaults, so every one of those getters returns null on a new object. The field comments say this openly: a reader must parse the coordinates, 0.0/0.0 means no position, and unboxing a status value before it is set throws NullPointerException. The accessor comment states that every getter and setter returns or stores the value as given, with no checks.

That leaves every consumer to interpret the raw values again. I know the weather layout subtracts 273.15 from `getWeatherTemprature()` and casts the result to int, so the stored temperature is probably Kelvin. It also decides day or night by testing whether `getWeatherRefreshTime()` lies strictly between sunrise and sunset, and that comparison unboxes all three Integers. The tool functions return `getBatteryVoltage()`, `getControllerErrorNo()`, `getEmergencyCode()` and the raw coordinate and time strings. Any caller that converts these to numbers, dates or primitives has to repeat the same parsing and the same null handling. Getting one of those copies wrong gives a crash or a car drawn at 0,0 off the African coast.

The car is the natural owner of this interpretation, because the meaning of its fields lives here: "0.0" marks no position, the annotation text marks no time, 0 marks a normal emergency code and a normal controller fault number, and false in `carPowerState` marks a cut main supply. I want read-only helpers that turn those conventions into answers. The existing getters and setters stay exactly as they are. The lines that use them today, such as `car.getWeatherHumitity().toString()` or `return currentCar.getLastLat();`, must keep compiling and keep receiving the same values, so I will not change any getter's return type or behaviour. The helpers will sit beside the matching getters.

One constraint comes from LitePal. It maps every non-static field of the class to a column, so the helpers must not add instance fields, or the table would gain columns and the stored format would change. The helpers read the existing fields and store nothing. The only new members with state are `private static final` constants, and LitePal skips those. The three constants are the placeholder time text, the pattern a real time follows ("yyyy-MM-dd HH:mm:ss"), and the Kelvin offset 273.15. The placeholder constant has to match the `@Column` default on the two time fields. I will keep the annotations as literals so the stored default stays as it is.

For position I add `getLatitude()` and `getLongitude()`, which return a Double, or null when the text is null, blank, not a number, NaN or infinite. `hasLocation()` is true only when both parse, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not 0.0/0.0. For a fresh car with "0.0" and "0.0", `getLatitude()` gives 0.0 and `hasLocation()` gives false. Today a screen that parses those strings gets a valid-looking 0,0. With "31.23" and "121.47", the getters give 31.23 and 121.47 and `hasLocation()` is true. With "abc" the getter gives null instead of throwing NumberFormatException. I considered a setter that takes doubles, but `String.valueOf` can produce exponent notation for small values, and that would change the text the columns hold. I leave writing to the existing String setters.

For times I add `getLastDataDate()` and `getLastLocationDate()`, plus `getMillisSinceLastData(long nowMillis)`. Parsing trims the text and returns null for null, blank or the placeholder. Otherwise it uses a non-lenient SimpleDateFormat with `Locale.US` and a ParsePosition, and it accepts the result only if the whole string was consumed. Plain `parse(String)` would accept "2020-03-05 14:02:11junk" by reading a prefix. Non-lenient mode rejects month 13 instead of rolling it into the next year. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared instance on a row object that several threads may read is a trap. The text is read in the device's default time zone. The stored strings carry no zone, and they are probably shown in the phone's local time anyway.

`getMillisSinceLastData` returns -1 when no real time is stored, so "never reported" is separate from "reported just now". A time in the future, for example from clock skew between the device and the phone, is clamped to 0 rather than returned as a negative age that would look like the -1 marker. The method takes the current time as a parameter, so tests can pin the result without depending on the system clock. For "yyyy-mm-dd hh:mm:ss" it gives -1. For "2020-03-05 14:02:11" with a `nowMillis` one minute later, it gives 60000.

`isDaytime()` mirrors the comparison the weather screen already makes: the refresh time is strictly greater than sunrise and strictly less than sunset. It returns false instead of throwing when any of the three is null. With the start values 2, 1 and 3 it gives true. A refresh time equal to sunrise gives false, which matches the strict comparison the screen uses.

`getWeatherCelsius()` returns `weatherTemprature` minus 273.15 as a Double, or null when no temperature is stored. For 300 it gives about 26.85, and the screen's current integer cast of the same subtraction shows 26. For the column default 0 it gives -273.15. I leave the rounding to the caller, because the screen truncates and other places may prefer a decimal.

For status, `isAntiThiefOn()` is true only for a stored `Boolean.TRUE`. `hasEmergency()` and `hasControllerError()` are true for a non-null, non-zero code. `isMainPowerCut()` is true only for a stored false, and `isOnMainPower()` only for a stored true, so an unreported power state counts as unknown and is neither. `hasStatusReport()` is true when any of the six status fields is non-null. That lets a screen tell a car that has never reported apart from one that reports all normal, which the null-returning getters cannot express. `needsAttention()` combines emergency, controller fault and power cut. On a fresh car every one of these returns false and none of them throws.

Several comments become false or incomplete and must be mended. The header says the class only holds data, and it will now also interpret its data. The coordinate comment says a reader must parse them. The status and time comments should point to the new readers. The accessor comment says every accessor below only reads or writes a field, and the helpers sit among them, so it should say that of the plain getters and setters and note that the helpers store nothing. I also need imports for ParsePosition, SimpleDateFormat, Date and Locale, placed after the LitePal imports in the usual Android ordering.

A test should pin the following cases. A fresh `Car` gives `hasLocation()` false, both parsed dates null, `getMillisSinceLastData` -1, `isDaytime()` true, `getWeatherCelsius()` -273.15, and every status flag false, including `hasStatusReport()`. Coordinates "91.0" and "10.0" give false for being out of range. A time with trailing characters, or with month 13, parses to null. Setting `emergencyCode` to 0 leaves `needsAttention()` false, while 3 makes it true. Setting `carPowerState` to false makes `isMainPowerCut()` and `needsAttention()` true. The test should also confirm that the existing getters still return the raw values, such as "0.0" and the placeholder text, so current callers see no difference.

@@ -1,21 +1,43 @@
 /*
  * Persists one car the user can see as a LitePal row: its identity from the cloud, the user's role
- * in it, its last reported position and device status, and weather where it is. The class only
- * holds data, and LitePalSupport supplies saving and querying. The @Column defaults fill columns
+ * in it, its last reported position and device status, and weather where it is. The stored fields
+ * are plain data, and LitePalSupport supplies saving and querying. The @Column defaults fill columns
  * for rows written without a value, and the constructor gives a new Java object matching start
  * values before anything is loaded. Other code fills the fields through the setters and persists
- * the object with save().
+ * the object with save(). On top of the raw values the class answers the questions screens ask of
+ * a car: its position as numbers, when it last reported, whether an alarm, fault or power cut is
+ * present, whether it is day there and the temperature in Celsius. These readers add no columns
+ * and never throw on a fresh or partly filled car.
  */
 package com.fenvivio.a54iocar.data;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
     汽车对象
  */
 
 public class Car extends LitePalSupport {
+    /**
+     * Text both time fields hold until a real time is stored. It must match their column default.
+     * Static constants are not mapped to columns by LitePal.
+     */
+    private static final String UNSET_TIME = "yyyy-mm-dd hh:mm:ss";
+    /**
+     * Layout of a real time in lastDataTime and lastLocationTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * weatherTemprature holds Kelvin; this is 0 degrees Celsius in Kelvin.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+
     /**
      * Unique column, so each saved row needs its own carId. New objects start at 0, so a second
      * car saved before its id is set collides with any row that already holds 0.
@@ -43,8 +65,9 @@
     private String relationship;                    //注册时的与车辆关系，亲属、朋友或同事
 
     /**
-     * Coordinates are kept as text, not numbers, and start as "0.0". A reader must parse them, and
-     * 0.0/0.0 is what a car with no position yet reports.
+     * Coordinates are kept as text, not numbers, and start as "0.0". getLatitude() and
+     * getLongitude() parse them, and hasLocation() tells apart the 0.0/0.0 that a car with no
+     * position yet reports.
      */
     @Column(defaultValue = "0.0")
     private String lastLat;                  //车最后一个定位点纬度
@@ -53,7 +76,9 @@
     /**
      * The status fields from here to signalStrength have no defaults, so each getter returns null
      * on a fresh object. Unboxing one into a primitive before data has been set throws
-     * NullPointerException.
+     * NullPointerException. The flag methods such as hasEmergency() and isMainPowerCut() read a
+     * missing value as "nothing reported" instead, and hasStatusReport() says whether any of these
+     * fields has been set.
      */
     private Float batteryVoltage;                   //蓄电池电压
     private Boolean antiThiefState;                 //防盗状态
@@ -64,7 +89,8 @@
 
     /**
      * Both time fields start as the literal text of this annotation, not a formatted date, until a
-     * setter stores a real time.
+     * setter stores a real time. getLastDataDate() and getLastLocationDate() return null while a
+     * field still holds that text.
      */
     @Column(defaultValue = "yyyy-mm-dd hh:mm:ss")
     private String lastDataTime;                  //GPS数据最后采集时间
@@ -126,8 +152,9 @@
         this.weatherSunset = 3;
     }
     /**
-     * Like every accessor below, this only reads or writes the field with no checks. Any String or
-     * boxed value, null included, is stored as given.
+     * Like every plain getter and setter below, this only reads or writes the field with no checks.
+     * Any String or boxed value, null included, is stored as given. The helper methods placed among
+     * them only read fields and store nothing.
      */
     public String getLastDataTime() {
         return lastDataTime;
@@ -143,6 +170,47 @@
     public void setLastLocationTime(String lastLocationTime) {
         this.lastLocationTime = lastLocationTime;
     }
+
+    /**
+     * Parses lastDataTime as TIME_PATTERN in the device's time zone. Returns null while the field
+     * is null, blank, still holds the placeholder text, or does not match the pattern exactly.
+     */
+    public Date getLastDataDate() {
+        return parseTime(lastDataTime);
+    }
+
+    /**
+     * Parses lastLocationTime the same way as getLastDataDate().
+     */
+    public Date getLastLocationDate() {
+        return parseTime(lastLocationTime);
+    }
+
+    /**
+     * Milliseconds from the last data time to nowMillis, or -1 when no real time is stored. A last
+     * data time after nowMillis gives 0, so -1 always means "never reported".
+     */
+    public long getMillisSinceLastData(long nowMillis) {
+        Date last = getLastDataDate();
+        if (last == null) return -1L;
+        return Math.max(0L, nowMillis - last.getTime());
+    }
+
+    /**
+     * A new format per call, because SimpleDateFormat is not safe to share between threads. The
+     * whole text must be consumed, so trailing characters make the time unreadable.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || UNSET_TIME.equals(trimmed)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        return parsed;
+    }
     public String getWeatherTime() {
         return weatherTime;
     }
@@ -173,6 +241,15 @@
     public void setWeatherSunset(Integer weatherSunset) {
         this.weatherSunset = weatherSunset;
     }
+
+    /**
+     * True when weatherRefreshTime lies strictly between weatherSunrise and weatherSunset, so a
+     * refresh exactly at sunrise or sunset counts as night. Any of the three being null gives false.
+     */
+    public boolean isDaytime() {
+        if (weatherRefreshTime == null || weatherSunrise == null || weatherSunset == null) return false;
+        return weatherRefreshTime > weatherSunrise && weatherRefreshTime < weatherSunset;
+    }
     public Integer getSignalStrength() {
         return signalStrength;
     }
@@ -236,6 +313,46 @@
         this.lastLon = lastLon;
     }
 
+    /**
+     * Parses lastLat as a number. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so a caller never has to catch NumberFormatException itself.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lastLat);
+    }
+
+    /**
+     * Parses lastLon the same way as getLatitude().
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lastLon);
+    }
+
+    /**
+     * True only when both coordinates parse, lie inside their valid ranges and are not the 0.0/0.0
+     * pair that a car without a position reports.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) return false;
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return false;
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -300,6 +417,60 @@
         this.carPowerState = carPowerState;
     }
 
+    /**
+     * True only when the anti-theft state has been reported as on. A missing state counts as off.
+     */
+    public boolean isAntiThiefOn() {
+        return Boolean.TRUE.equals(antiThiefState);
+    }
+
+    /**
+     * True when the wire controller has reported a non-zero emergency code. Zero means normal and
+     * a missing code means nothing has been reported, so both give false.
+     */
+    public boolean hasEmergency() {
+        return emergencyCode != null && emergencyCode != 0;
+    }
+
+    /**
+     * True when the controller has reported a non-zero fault number. Zero and a missing number
+     * give false.
+     */
+    public boolean hasControllerError() {
+        return controllerErrorNo != null && controllerErrorNo != 0;
+    }
+
+    /**
+     * True only when the power state has been reported as false, meaning the main supply is cut.
+     * A missing state is unknown, not a power cut, so it gives false here and in isOnMainPower().
+     */
+    public boolean isMainPowerCut() {
+        return Boolean.FALSE.equals(carPowerState);
+    }
+
+    /**
+     * True only when the power state has been reported as true, meaning the main supply is on.
+     */
+    public boolean isOnMainPower() {
+        return Boolean.TRUE.equals(carPowerState);
+    }
+
+    /**
+     * True when any status value from batteryVoltage to signalStrength has been set, so a screen
+     * can tell a car that has never reported from one that reports everything normal.
+     */
+    public boolean hasStatusReport() {
+        return batteryVoltage != null || antiThiefState != null || emergencyCode != null
+                || controllerErrorNo != null || carPowerState != null || signalStrength != null;
+    }
+
+    /**
+     * True when the car reports an emergency, a controller fault or a cut main supply.
+     */
+    public boolean needsAttention() {
+        return hasEmergency() || hasControllerError() || isMainPowerCut();
+    }
+
     public Integer getWeatherTemprature() {
         return weatherTemprature;
     }
@@ -308,6 +479,15 @@
         this.weatherTemprature = weatherTemprature;
     }
 
+    /**
+     * weatherTemprature holds Kelvin. Returns it in degrees Celsius without rounding, for example
+     * about 26.85 for 300, or null when no temperature is stored.
+     */
+    public Double getWeatherCelsius() {
+        if (weatherTemprature == null) return null;
+        return weatherTemprature - KELVIN_OFFSET;
+    }
+
     public Integer getWeatherRefreshTime() {
         return weatherRefreshTime;
     }
